The F9 detection screen reverse-geocodes the terminal's reported GPS coordinates into the GPS position row, but that row is plain text. Unlike the vehicle position in car-detect mode, tapping it does nothing, so checking where the terminal actually reported from means leaving the screen. Tapping the GPS position should open the map at the reported coordinates, in both detection modes.

When the detection query returns code 200 with data, the success handler fills the communication, GPS, ACC and CAN rows. It then passes getGpslatitude() and getGpslongitude() through Utils.parseDoubleStr into ZhInverseUtils.inverse. The result text goes into tv_gps_position. The raw coordinate strings are used only for that lookup and are then dropped. Nothing is attached to the row, so the user sees an address but cannot open it on the map. The car panel's tvPosition, by contrast, opens HomeMapActivity with isCarPosition false and a PositionInfo. The GPS row has no such link, and in terminal mode it is the only position on the screen.

The code already suggests one approach: reuse the shared mPositionInfo and the tvPosition click path. I don't want that. mPositionInfo is the vehicle's reported position, filled by setCarInfo and by the one-minute poll. Writing terminal GPS coordinates into it would make the two sources overwrite each other. tvPosition is also bound only in car-detect mode. Instead I will build a fresh PositionInfo for each successful response and register a listener on tv_gps_position that captures it. Each refresh through onRefresh then replaces the target, and there is no shared field that other code could change. A small helper keeps the success handler readable. It is called just before the existing inverse lookup, so it is one line there.

The helper stores originVin in the PositionInfo, as the tvPosition handler does before opening the map, so the map gets the full VIN rather than the eight-character tail. The time text follows the same "当前位置更新时间：" plus DateUtils.getTime() pattern used for the other positions. The listener uses TerminalDetectActivity.this as the context, so starting the map needs no new-task flag.

The main edge case is a response with missing coordinates. If either string is empty, the helper removes the listener and makes the row non-clickable. Otherwise a stale target from an earlier refresh could survive a response that no longer has a fix. The 520 path, the generic-failure path and the network-error path never reach the helper, so the previous listener stays. That matches the rows, which also keep their previous text in those cases. The existing reverse-geocode call is left exactly as it is, including when the strings are empty. Nothing else changes, and the map intent carries the same extras the screen already sends.

Example: a 200 response with gpslatitude "39.90" and gpslongitude "116.40". Today the row shows the looked-up address and a tap does nothing. With the change, a tap opens HomeMapActivity with isCarPosition false and a PositionInfo holding lat "39.90", lon "116.40" and originVin. If a later refresh returns an empty gpslatitude, the row stops reacting to taps. A test should pin down three things: the extras for a populated response, that an empty latitude or longitude leaves the row non-clickable, and that a 520 response after a good one keeps the earlier target.

@@ -634,8 +634,10 @@
                                 //设置CAN信号
                                 addDeviceDetectInfo(tv_can_detect, iv_can_detect, terminalDetectDate.getCan());
                                 addDeviceDetectInfo(tv_can_time, terminalDetectDate.getCantime());
-                                // The GPS coordinates from the response are reverse-geocoded into
-                                // the GPS position row, latitude first.
+                                // The GPS coordinates from the response make the GPS position row
+                                // open the map, and are reverse-geocoded into that row, latitude
+                                // first.
+                                bindGpsPosition(terminalDetectDate.getGpslatitude(), terminalDetectDate.getGpslongitude());
                                 ZhInverseUtils.inverse(Utils.parseDoubleStr(terminalDetectDate.getGpslatitude()), Utils.parseDoubleStr(terminalDetectDate.getGpslongitude()), new ZhInverseCallback() {
                                     @Override
                                     public void onSuccess(InverseLocationBean inverseLocationBean) {
@@ -744,6 +746,33 @@
     }
 
     /*
+    * 点击GPS位置在地图上查看终端上报的位置
+    * */
+    private void bindGpsPosition(String lat, String lon) {
+        // Without both coordinates the row stops reacting to taps, so an earlier target is dropped.
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+            tv_gps_position.setOnClickListener(null);
+            tv_gps_position.setClickable(false);
+            return;
+        }
+        final PositionInfo gpsPositionInfo = new PositionInfo();
+        // The full VIN is passed, as the vehicle position click does.
+        gpsPositionInfo.setVin(originVin);
+        gpsPositionInfo.setLat(lat);
+        gpsPositionInfo.setLon(lon);
+        gpsPositionInfo.setTime("当前位置更新时间：" + DateUtils.getTime());
+        tv_gps_position.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TerminalDetectActivity.this, HomeMapActivity.class);
+                intent.putExtra("isCarPosition", false);
+                intent.putExtra("positionInfo", gpsPositionInfo);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /*
     * 通讯时间
     * */
     private void addDeviceDetectInfo(TextView tvDetect, String data) {
